The line route test follows an info-window tap to the arrivals panel only for the outbound map. The return map's stops are never checked to open their own arrivals. The tap sequence is also written out by hand in each test. Cover the return direction with one shared tap step.

Today a marker's info window is tested by hand in two places. Each builds the contents with getInfoWindowAdapter().getInfoContents, then fires getOnInfoWindowClickListener().onInfoWindowClick, then reads parada1 from the next started activity. This happens for stop 73 on the nearby map and stop 5210 on the outbound route map. The return route map in the same test only has its marker titles compared ("[5210, 3397]") and its header ending. So nothing shows that a tap on a return-direction stop opens that stop and not, say, the first one loaded. The vuelta map is built from its own screen and reversed order, so it is worth covering.

I want a small helper, openStop, next to marker and titles. It takes the screen, its map and a marker title. It runs the two map calls in the order the map uses and returns the intent the screen starts. The comment about building the contents before the click moves into it, so it stays true. The nearby and outbound checks then each become one line with the same expected values: "73" and "5210". The return map gains a check that tapping 3397 starts an intent whose parada1 is "3397". I keep the helper's return value as the intent rather than asserting inside it. That way each caller still states which stop it expects, as the existing lines do.

The helper takes android.app.Activity because the callers pass EMTProximityDisplay and EMT_Mapa_Ida. shadowOf on an Activity already appears in this file, and so does the fully qualified android.app.Activity type, so no import is needed. marker returns null for a missing title. A wrong title therefore still fails the test, with a NullPointerException, as it does now.

For example, on the nearby map openStop(near, map, "73") yields an intent with parada1 "73", exactly as the three current lines do. On the return map, the code today stops after comparing titles. With the new line, tapping "3397" must produce parada1 "3397". If the vuelta screen mapped taps to the wrong stop, this would now fail.

@@ -136,6 +136,14 @@
         return t;
     }
 
+    /** Taps a stop's info window on a map screen and returns the screen it starts. */
+    private Intent openStop(android.app.Activity screen, GoogleMap map, String title) {
+        // The info window contents are built before the click, the same order the map uses.
+        map.getInfoWindowAdapter().getInfoContents(marker(map, title));
+        map.getOnInfoWindowClickListener().onInfoWindowClick(marker(map, title));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /** The stop screen as the EMT form opens it for stop 72 (its values as the stop database gives them). */
     private EMT2ProximityDisplay stop() {
         // The four extras are the values the stop database holds for stop 72.
@@ -267,10 +275,7 @@
         // header counts 3.
         assertEquals("[" + app.getString(R.string.tu_ubicacion) + ", 72, 73, 1178]", titles(map).toString());
         assertEquals(app.getString(R.string.paradas_cerca, 3), ((TextView) near.findViewById(R.id.infoaddress)).getText().toString());
-        // The info window contents are built before the click, the same order the map uses.
-        map.getInfoWindowAdapter().getInfoContents(marker(map, "73"));
-        map.getOnInfoWindowClickListener().onInfoWindowClick(marker(map, "73"));
-        assertEquals("73", shadowOf(near).getNextStartedActivity().getStringExtra("parada1"));
+        assertEquals("73", openStop(near, map, "73").getStringExtra("parada1"));
 
         ListView list = Robolectric.buildActivity(EMTProximityDisplayList.class).setup().get().getListView();
         // Six stops are listed, nearest first: the first entry is stop 1178 with its label and
@@ -304,14 +309,14 @@
         assertEquals("[3397, 5210]", titles(map).subList(1, 3).toString());
         assertEquals("27 - Embajadores - Plaza de Castilla, " + km + mi.getString(R.string.ida) + ")",
                 ((TextView) mi.findViewById(R.id.infoaddress)).getText().toString());
-        map.getInfoWindowAdapter().getInfoContents(marker(map, "5210"));
-        map.getOnInfoWindowClickListener().onInfoWindowClick(marker(map, "5210"));
-        assertEquals("5210", shadowOf(mi).getNextStartedActivity().getStringExtra("parada1"));
+        assertEquals("5210", openStop(mi, map, "5210").getStringExtra("parada1"));
 
         TabHost vuelta = line(EMT_PlanoyMapa_Vuelta.class, "vuelta");
         assertEquals("https://www.emtmadrid.es/data/mapasLineas/Linea27B.png", WebPagesTest.loaded(HomeTest.child(vuelta, "schema")));
         mi = routeMap(vuelta);
         assertEquals("[5210, 3397]", titles(MetroMapsTest.map(mi)).subList(1, 3).toString());
+        // A stop on the return map opens its own arrivals too.
+        assertEquals("3397", openStop(mi, MetroMapsTest.map(mi), "3397").getStringExtra("parada1"));
         assertTrue(((TextView) mi.findViewById(R.id.infoaddress)).getText().toString().endsWith(km + mi.getString(R.string.vuelta) + ")"));
     }
 
